The share grid dialog cannot be adjusted by the code that opens it. Its title text view and left button are looked up but never given any text, so they always show whatever the layout provides. Calling setTitle on the dialog does not reach the dialog's own title view. The list of share targets is fixed at construction and cannot be replaced. Callers should be able to set the title, set the left button's label, show or hide that button, and swap the targets. This should work both before the dialog is first shown and while it is open.

Today the dialog finds every view in onCreate: the close button, the grid, the left button, the bottom and content layouts, and titleView. Only the two buttons and the grid get wired. titleView is fetched and then never touched. leftButton gets a click listener but no label. So whatever text those views carry in the layout is all a user ever sees, and the caller has no way to say what the dialog is for or what the left action means.

The title case is especially misleading. This class extends AlertDialog, so setTitle(CharSequence) is available and callers will naturally reach for it. AlertDialog routes that call into its own controller. This dialog, however, calls setContentView with its own layout in onCreate, which probably replaces the controller's title area entirely. A caller writing setTitle("Share to") therefore gets no visible result, and txt_dialog_title keeps its layout text. I want that call to land on titleView.

The items have a similar rigidity. The constructor stores the list, and onCreate builds a GridItemAdapter from this dialog and that list. The comment there states the key invariant: a grid position indexes straight into items. Once the dialog has been shown there is no way to hand it a different list. A caller that learns of more targets later has to throw the dialog away and build a new one.

The main constraint is the one the header comment already spells out: the view fields stay null until onCreate runs on first show. Any setter has to cope with being called before that point and after it. So I store every requested value in a field. Each setter also applies the value directly to the view if the view already exists. onCreate then replays the stored values once the views are found. That keeps a single source of truth and makes the call order irrelevant.

For the title I override setTitle(CharSequence) rather than inventing a new name, because that is the method callers already try. I still call super.setTitle so the window title AlertDialog keeps, which may matter for accessibility, stays in step. Dialog's setTitle(int) resolves the resource and delegates to setTitle(CharSequence). That means resource ids are covered too without a second override.

For the left button I add a label setter and a visibility setter. The visibility value is a Boolean that starts as null. If I used a plain boolean defaulting to true, onCreate would force the button visible even when the layout declares it hidden, and that would change today's behaviour for every existing caller. With null meaning "not requested", applyHeaderAndFooter leaves the layout alone unless the caller asked. The same rule covers text: titleText and leftButtonText are only pushed in onCreate when they are non-null, so the layout's defaults survive for callers that set nothing.

I considered hiding bottomLayout instead of the button, since that field is also fetched and never used. I do not know what else that layout contains. It may well hold the close button, and hiding it could strand a user without a way out. Toggling only leftButton is the safe, narrow choice. The onClick logic needs no change: a hidden button simply never delivers a click, and the identity checks against leftButton and closeButton stay as they are.

For replacing items I move adapter creation into a small bindItems helper that onCreate calls. setItems stores the new list and, if gridView already exists, calls the same helper. I rebuild the adapter rather than mutating the old list in place and asking the adapter to refresh. The adapter is only known to take the dialog and a list in its constructor. Building a fresh one keeps the position-to-item invariant true without relying on a refresh method or on list sharing I have not confirmed. It also avoids clearing a list the caller might still hold. Before first show, setItems only swaps the field, and onCreate's bindItems picks it up.

The GridItemAdapter constructor still receives this dialog and an ArrayList of ShareTarget exactly as before, so that side is untouched. The constructor signature and the listener callbacks are also unchanged. Existing callers that never use the new setters see the same dialog they see now. The one observable difference for them is that a setTitle call they may already make now shows up in the dialog's title view.

Two examples. First, a caller does new dialog, then setTitle("Share to"), then setLeftButtonText("Copy link"), then show(). Today titleView and leftButton display their layout text and the "Share to" string is effectively lost. With the new behaviour, titleText and leftButtonText are stored while the views are null, and onCreate's applyHeaderAndFooter writes "Share to" into titleView and "Copy link" onto leftButton. Second, a dialog opens with two targets and the caller then calls setItems with a list of three. Today that is impossible. With the change, gridView is non-null, so bindItems builds a new adapter over three entries, and tapping the third cell reports onItemSelected(2) before dismissing, as onItemClick already does.

Edge cases remain. setItems(null) behaves as passing null to the constructor does today; I am not adding a new guard. setTitle(null) after show clears the title view, which matches what the caller asked for. Before show, a null title is treated as "nothing requested" and the layout text stays. setLeftButtonVisible(false) followed by show hides the button from the first frame, because the stored Boolean is applied in onCreate right after the views are found. I also update the header comment so it describes the configurable title, button and items, and the bindItems comment so it explains why a fresh adapter is built.

A test should pin down several things. Values set before show appear after show. Values set after show appear immediately. A dialog configured with nothing keeps the layout's title, label and visibility. After setItems, a tap at position n reports n against the new list. The close and left button behaviour in onClick must also be unchanged, including the rule that close dismisses only while pendingItem is null.

@@ -1,7 +1,10 @@
 /*
  * Shows share targets in a grid inside an AlertDialog and forwards choices to an
  * ItemSelectionListener. Views are found and wired only in onCreate, so the view fields stay null
- * until the dialog is first shown. A tapped grid cell reports its position and dismisses, the left
+ * until the dialog is first shown. The title, the left button's text and visibility, and the list
+ * of targets can be set before or after that; values given early are stored and applied in
+ * onCreate, values given later go straight to the views. A tapped grid cell reports its position
+ * and dismisses, the left
  * button reports onButtonClick(0) and dismisses, and the close button dismisses only while
  * pendingItem is null.
  */
@@ -39,6 +42,9 @@
 	private Object pendingExtra = null;
 	private LayoutInflater inflater;
 	private ItemSelectionListener listener;
+	private CharSequence titleText = null;
+	private CharSequence leftButtonText = null;
+	private Boolean leftButtonVisible = null;
 
 	/**
 	 * shareTarget构造器
@@ -50,6 +56,48 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置标题，显示前后均可调用
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText = title;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * 设置左侧按钮文字
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		leftButtonText = text;
+		if (leftButton != null) {
+			leftButton.setText(leftButtonText);
+		}
+	}
+
+	/**
+	 * 显示或隐藏左侧按钮
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButtonVisible = Boolean.valueOf(visible);
+		if (leftButton != null) {
+			leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 替换分享目标列表
+	 */
+	public void setItems(ArrayList<ShareTarget> items) {
+		this.items = items;
+		if (gridView != null) {
+			bindItems();
+		}
 	}
 
 	/**
@@ -87,12 +135,12 @@
 
 		closeButton.setOnClickListener(this);
 
-		// The adapter receives this dialog and the items list, so a grid position indexes straight
-		// into items.
-		adapter = new GridItemAdapter(this, items);
-		gridView.setAdapter(adapter);
+		bindItems();
 		gridView.setOnItemClickListener(this);
 		leftButton.setOnClickListener(this);
+
+		// 应用显示前设置的标题和按钮
+		applyHeaderAndFooter();
 	}
 
 	@Override
@@ -104,4 +152,25 @@
 		}
 		dismiss();
 	}
+
+	private void bindItems() {
+		// The adapter receives this dialog and the items list, so a grid position indexes straight
+		// into items; a fresh adapter keeps that true after the list is replaced.
+		adapter = new GridItemAdapter(this, items);
+		gridView.setAdapter(adapter);
+	}
+
+	private void applyHeaderAndFooter() {
+		// Only values the caller asked for are applied; otherwise the layout's defaults stay.
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+		if (leftButtonText != null) {
+			leftButton.setText(leftButtonText);
+		}
+		if (leftButtonVisible != null) {
+			leftButton.setVisibility(leftButtonVisible.booleanValue() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
